Validating the Allure section can hold the migration up for minutes before anything useful happens. The account probe runs with the same connect, write and read timeouts that are set for the real migration, which are given in whole minutes. An unreachable endpoint or a server that accepts the connection but never answers keeps startup waiting for the full value, and a value of zero may mean no limit at all. The probe should fail within a short, fixed bound. Smaller configured values should still be honoured, and the migration's own timeouts should stay as they are.

The validator first checks that the Allure section exists and that endpoint, token and projectId are filled in. It then builds a one-off RetrofitBuilder from the same section and sends a single account request through AccountService, only to prove that the endpoint and the token are accepted. That request returns a small payload and its result is discarded. Yet its connect, write and read timeouts are taken straight from getConnectTimeoutInMin, getWriteTimeoutInMin and getReadTimeoutInMin, each wrapped in Duration.ofMinutes.

That is where the delay comes from. Those settings are sized for the migration itself, where large uploads and slow exports justify long waits. Reused for the probe, they set how long a failing validation takes to fail. Suppose connectTimeoutInMin is 5 and the host silently drops packets. Today the probe waits Duration.ofMinutes(5), which is 300 seconds, before the connect gives up. If the server accepts the connection but stalls, a read timeout of 10 minutes holds startup for 600 seconds. The retry interceptor is added whenever getRetryCount() is above zero, and each retry probably runs under the same timeouts again, so the worst case grows with the retry count. Every migration run goes through this validator before it starts, so this wait sits directly in front of all the real work.

I want to cap each of the three probe timeouts at a fixed 30 seconds, kept in a private constant. The probe uses the configured value when it is smaller and the cap when it is larger. With connectTimeoutInMin at 5, the probe now connects under 30 seconds instead of 300. A value of 0 minutes produces Duration.ZERO, and for the HTTP client behind RetrofitBuilder, which is probably OkHttp, zero means no timeout at all. The probe could then hang forever. Zero therefore maps to the cap as well.

Negative values should not change behaviour. Today a negative number of minutes reaches the builder unchanged and is probably rejected there. My helper returns a negative Duration as is, because it compares below the cap and is not zero, so that failure stays the same. The helper takes the Duration that Duration.ofMinutes already produces. That keeps the getter calls exactly as they are now, whatever numeric type the getters return, and avoids any new conversion.

I considered two other options the code suggests. The first is dropping the retry interceptor from the probe altogether. The retries exist to get past transient server errors, though, and a validation that fails on one flaky response would be a worse regression than a slow one. The second is capping the retry count for the probe. I do not know the exact numeric type that getRetryCount and the TestOpsRetryInterceptor constructor use, and a Math.min over mismatched types could stop compiling. Bounding each attempt already bounds the whole probe as a multiple of the retry count, so the retry setup stays as it is. I only extend its comment to say that each attempt now runs under the capped timeouts.

This builder is local to the validator and is built only for the probe. The client used for the migration is probably built elsewhere from the same section, so the caps do not reach it, and large transfers keep their configured limits. The validator is registered through validator.add(new AllureValidator()) with a no-argument constructor, and the public validate signature does not change, so nothing else needs to change.

The file header says the client is built from the same section. After this change that is only partly true, so I amend it to say the timeouts are capped for the probe. The retry comment gets its extra sentence. The error messages, the order of the required-setting checks, the debug line with the endpoint, and the logger and body-logger switches all stay exactly as they are.

There is one trade-off. A server that is reachable but truly needs more than 30 seconds to answer a plain account request now fails validation, where it previously passed. That is a sensible signal, because a server that slow will probably not get through a migration well anyway. Thirty seconds still leaves plenty of room for TLS setup and a slow first response behind a proxy.

A test should call the helper with 0, 1, 5 and -1 minutes and expect 30 seconds, 30 seconds, 30 seconds and minus one minute. It should also call it with a sub-cap value such as Duration.ofSeconds(10) and get that value back. Against a local socket that accepts the connection but never replies, validate should then throw within roughly the read cap instead of hanging for the configured minutes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Allure section of a migration config is complete and that the server accepts it.
  * Required settings are checked first, so a missing value fails with its own message before any
- * network call. An HTTP client is then built from the same section, and one account request is
+ * network call. An HTTP client is then built from the same section, with its timeouts capped so
+ * that an unreachable or stalled server fails the probe quickly, and one account request is
  * sent as a live probe. Request logging, body logging and retries are added only when the config
  * asks for them.
  */
@@ -21,6 +22,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class AllureValidator implements Validator {
+
+    /**
+     * Upper bound for each timeout of the validation probe. The configured timeouts are sized for
+     * the migration itself and are too long for a single account request.
+     */
+    private static final Duration MAX_PROBE_TIMEOUT = Duration.ofSeconds(30);
 
     @Override
     public void validate(final MigrationConfig config, final MigrationLogger logger) throws Exception {
@@ -42,13 +49,18 @@
             throw new IllegalArgumentException("Allure projectId was not specified.");
         }
 
+        // This client serves only the probe below, so its timeouts are capped: a bad endpoint
+        // should fail validation in seconds rather than hold startup for the configured minutes.
         final RetrofitBuilder retrofitBuilder = new RetrofitBuilder()
                 .withEndpoint(config.getAllureConfig().getEndpoint())
                 .withAuthInterceptor(new ApiTokenAuthenticator(config.getAllureConfig().getToken()))
                 .withSslTrustAll(config.getAllureConfig().getSslTrustAll())
-                .withConnectTimeout(Duration.ofMinutes(config.getAllureConfig().getConnectTimeoutInMin()))
-                .withWriteTimeout(Duration.ofMinutes(config.getAllureConfig().getWriteTimeoutInMin()))
-                .withReadTimeout(Duration.ofMinutes(config.getAllureConfig().getReadTimeoutInMin()));
+                .withConnectTimeout(probeTimeout(
+                        Duration.ofMinutes(config.getAllureConfig().getConnectTimeoutInMin())))
+                .withWriteTimeout(probeTimeout(
+                        Duration.ofMinutes(config.getAllureConfig().getWriteTimeoutInMin())))
+                .withReadTimeout(probeTimeout(
+                        Duration.ofMinutes(config.getAllureConfig().getReadTimeoutInMin())));
 
         if (config.isRequestLog()) {
             retrofitBuilder.withLogger();
@@ -59,7 +71,7 @@
         }
 
         // A retry count of zero or less adds no retry interceptor. The second argument is one
-        // second expressed as 1000 milliseconds.
+        // second expressed as 1000 milliseconds. Each attempt runs under the capped timeouts above.
         if (config.getAllureConfig().getRetryCount() > 0) {
             retrofitBuilder.withInterceptors(new TestOpsRetryInterceptor(
                     config.getAllureConfig().getRetryCount(),
@@ -78,4 +90,16 @@
         RetrofitUtils.doCall(accountService.getAccount());
     }
 
+    /**
+     * Returns the configured timeout, limited to {@link #MAX_PROBE_TIMEOUT}. A zero timeout means
+     * no limit for the HTTP client, so it is replaced by the cap as well. Negative values are passed
+     * through unchanged so that the builder still rejects them as before.
+     */
+    private static Duration probeTimeout(final Duration configured) {
+        if (configured.isZero() || configured.compareTo(MAX_PROBE_TIMEOUT) > 0) {
+            return MAX_PROBE_TIMEOUT;
+        }
+        return configured;
+    }
+
 }
